Opening the gateway configuration page crashes on Wi-Fi when the gateway table cannot be queried, because the empty result comes back as null and is then iterated. The database cursor is also never closed. A failed query should show the "not effective LAN" hint instead, without leaking the cursor.

Today `getGatewayInfo` returns null when `loadGatewayInfo` hands back a null cursor. Its only caller, `doSomethingAboutSystem`, goes straight into `for (GatewayInfo g: gatewayInfos)` without checking for that. So on Wi-Fi, a failed gateway query ends in a NullPointerException instead of a toast. When the cursor is non-null, rows are read by position and the method returns, but nothing ever calls `cursor.close()`. Every tap on this settings entry while on Wi-Fi leaks one database cursor.

I could add a null check in `doSomethingAboutSystem`. But the null return is the root problem: "no rows" and "query failed" mean the same thing to this screen. Making `getGatewayInfo` return the empty list it has already built keeps the caller simple. The caller's existing `currentGatewayInfo != null` test then sends both cases to the `hint_not_effective_lan` toast. The method is private, so no other class depends on the null result. I keep the early return for a null cursor, wrap the row loop in try/finally, and close the cursor in the finally block. That way the cursor is released even if `getString` throws on a malformed row. The Javadoc still says a null cursor yields null, and the caller's comment lists only "a missing row and an empty IP", so both need rewording to match.

For example, if `selectGatewayInfo()` returns null while `isNetWorkWiFi` is true, the present code throws a NullPointerException at the for-each. With the new code the list is empty, `currentGatewayInfo` stays null, and the not-effective-LAN toast appears. With a cursor of two rows, one of which matches the current gateway ID and has an IP, the result is the same ACTION_VIEW intent as before, and the cursor is now closed afterwards.

A test should cover three cases. A null cursor should give an empty list and the not-effective-LAN toast, with no exception. An empty cursor should give an empty list and a closed cursor. A populated cursor should give the same entries in order and also end up closed.

@@ -57,7 +57,8 @@
                 }
             }
 
-            // A missing row and an empty IP both lead to the not-effective-LAN toast.
+            // No gateway rows at all, a missing row and an empty IP all lead to the
+            // not-effective-LAN toast.
             if (currentGatewayInfo != null && !StringUtil.isNullOrEmpty(currentGatewayInfo.getGwIP())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://"+currentGatewayInfo.getGwIP()));
@@ -76,7 +77,7 @@
 
     /**
      * Builds one GatewayInfo per cursor row, reading columns by position: 0 ID, 1 password, 2 IP.
-     * An empty cursor yields an empty list and a null cursor yields null.
+     * An empty or null cursor yields an empty list. The cursor is always closed before returning.
      */
     private List<GatewayInfo> getGatewayInfo(){
 
@@ -84,7 +85,10 @@
 
         Cursor cursor = loadGatewayInfo();
 
-        if (cursor != null) {
+        if (cursor == null)
+            return gatewayInfos;
+
+        try {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body is
             // skipped.
             cursor.moveToFirst();
@@ -96,8 +100,9 @@
                 gatewayInfos.add(gatewayInfo);
                 cursor.moveToNext();
             }
-        } else
-            return null;
+        } finally {
+            cursor.close();
+        }
 
         return gatewayInfos;
     }
